A menu passed to the menu screen can be opened from a shared link, from explore or from a group order invite, and each way has its own extras. Today a caller has to express that with bare booleans and then remember the right setter. It is easy to swap the flags, or to give a social ordering description to a menu not marked as a deeplink, where it is never shown. Callers should be able to create a complete menu for each of these three ways in one call. Existing constructors, setters and the parcel layout must keep working as they do.

MerchantMenu says how a menu was opened only indirectly. There are two booleans, isFromDeeplink and comingFromExplore, a nullable socialOrderingDescription and a nullable groupOrderInvite. The constructors take the path, the menuId and one or both booleans, and nothing else. The description and the invite can only arrive afterwards through setters. The object therefore passes through a half-built state, and no single place says which combination belongs to which way of opening a menu.

The booleans are the first awkward point. The four-argument constructor takes two adjacent ones, so a call ending in false, true reads almost the same as one ending in true, false, and the compiler accepts both. With path "view/menu/u1/m1" and menuId "m1", the first gives an explore menu and the second a deeplink menu. Someone reading the call has to go to the signature to learn which was meant.

The second point is the link between the description and the deeplink flag. MenuActivity opens the social ordering dialog only when isFromDeeplink() is true and the description is not empty. The description therefore means something only together with that flag, yet the class lets them be set apart. If I construct a menu with false and then call setSocialOrderingDescription("Friday dinner"), getSocialOrderingDescription() returns "Friday dinner", isFromDeeplink() returns false, and the dialog never appears. Nothing fails; the text is silently ignored.

The callers already follow three patterns. DynamicLinkUtil constructs with true and then sets the description. InteractionsUtil constructs with false and then sets the invite. ExploreUtil builds a menu for the explore screen, probably through the four-argument constructor, though its exact arguments still have to be checked before it is moved over. These are three named situations, so I want three static methods: fromDeeplink, fromExplore and fromGroupOrderInvite. Each takes only what its situation needs and fixes the flags itself.

With fromDeeplink("view/menu/u1/m1", "m1", "Friday dinner"), isFromDeeplink() gives true, isComingFromExplore() gives false and the description is "Friday dinner", so the dialog's condition holds. With fromExplore("view/menu/u1/m1", "m1"), the flags are false and true, and both the description and the invite are null. There is no boolean left in the call to swap. fromGroupOrderInvite leaves both flags false and carries the invite, which is the state InteractionsUtil reaches today in two steps.

I considered a builder, since optional values often lead to one. A builder would accept the same loose combinations as the setters, including a description without the deeplink flag, so it would shorten the calls without addressing the real weakness. I also considered replacing the two booleans with an enum for the origin. The four-argument constructor accepts true for both flags, and an enum with one value per origin could not hold that. Some caller may pass it, and collapsing it would change what the getters return.

To back the three methods I add one private constructor that takes all six values. The two public constructors delegate to it: the three-argument one passes false, null and null for the rest, and the four-argument one passes null for the description and the invite. That is exactly what they produce today, because a boolean field left alone is false and a reference field left alone is null. The existing comment on the shorter constructor therefore stays true. All assignments for menus built in code then sit in one place.

Path, menuId and the two flags become final. They describe which menu it is and how it was opened, and neither should change once the menu exists. The Parcel constructor still has to assign each of the four exactly once, which final permits, so it needs no rework. The description and the invite cannot be final, because MenuActivity sets both to null after using them. Their setters stay public, and I document that role so that a reader sees why they remain next to methods that already supply the values.

The parcel is the part to be careful with. The header comment warns that the Parcel constructor reads fields in the exact order writeToParcel writes them, and that a new field means changing both. I add no field and touch neither side, so the layout does not move. That is another reason to prefer static methods over storing a new origin value: the existing flags and extras already hold everything these methods express, and a menu made by any of them travels as any other menu does.

There are a few edge cases. A shared link may come without a description, so fromDeeplink accepts null or an empty string and stores it as given. MenuActivity then simply shows no dialog, as it does now. A null invite is likewise kept as null, which MenuActivity treats as having no invite. I do not throw in either case, because the class rejects nothing in its constructors today and a stricter rule would surprise callers that move over. The setters can still break the pairing later; closing that would take away something existing callers rely on.

Two comments need attention. The one on groupOrderInvite says it is set only through its setter, which stops being true, so it has to mention the new method while keeping the remark about the class loader. The description has no comment at all, and the rule that it matters only for a deeplink menu belongs there. The header also gains a short paragraph pointing to the three methods, since that is where someone about to build a menu would look first.

A test should pin all four values plus the path and menuId for each new method, because their whole worth is the exact combination they fix. It should also check that the public constructors still give false and null for what they do not take. A round trip through a Parcel for a deeplink menu and for an explore menu would confirm that the flags come back on the right side; it probably needs Robolectric or a device. Moving the callers over can follow separately, since nothing forces them to switch.

@@ -3,6 +3,9 @@
  * two flags, an optional social ordering description and an optional group order invite. The
  * Parcel constructor reads fields in the exact order writeToParcel writes them, so adding a field
  * means changing both together.
+ *
+ * The static from methods each build a menu for one way of opening it, with the flags and extras
+ * that belong to that way. Prefer them to passing the flags by hand.
  */
 package ie.telretro.customer.common;
 
@@ -12,14 +15,17 @@
 import ie.telretro.customer.notifications.GroupOrderInvite;
 
 public class MerchantMenu implements Parcelable {
-    private String path;
-    private String menuId;
-    private boolean isFromDeeplink;
-    private boolean comingFromExplore;
+    private final String path;
+    private final String menuId;
+    private final boolean isFromDeeplink;
+    private final boolean comingFromExplore;
+    /**
+     * Shown only when isFromDeeplink is true, so fromDeeplink sets the two together.
+     */
     private String socialOrderingDescription;
     /**
-     * Set only through its setter; readParcelable needs GroupOrderInvite's class loader to rebuild
-     * it.
+     * Set by fromGroupOrderInvite or its setter; readParcelable needs GroupOrderInvite's class
+     * loader to rebuild it.
      */
     private GroupOrderInvite groupOrderInvite;
 
@@ -28,16 +34,24 @@
      * until they are set.
      */
     public MerchantMenu(String path, String menuId, boolean isFromDeeplink) {
-        this.path = path;
-        this.menuId = menuId;
-        this.isFromDeeplink = isFromDeeplink;
+        this(path, menuId, isFromDeeplink, false, null, null);
     }
 
     public MerchantMenu(String path, String menuId, boolean isFromDeeplink, boolean comingFromExplore) {
+        this(path, menuId, isFromDeeplink, comingFromExplore, null, null);
+    }
+
+    /**
+     * Takes every field; the public constructors and the static from methods all end up here.
+     */
+    private MerchantMenu(String path, String menuId, boolean isFromDeeplink, boolean comingFromExplore,
+                         String socialOrderingDescription, GroupOrderInvite groupOrderInvite) {
         this.path = path;
         this.menuId = menuId;
         this.isFromDeeplink = isFromDeeplink;
         this.comingFromExplore = comingFromExplore;
+        this.socialOrderingDescription = socialOrderingDescription;
+        this.groupOrderInvite = groupOrderInvite;
     }
 
     /**
@@ -56,6 +70,29 @@
     }
 
 
+    /**
+     * Builds a menu opened from a shared link. The description may be null or empty when the link
+     * carries none.
+     */
+    public static MerchantMenu fromDeeplink(String path, String menuId, String socialOrderingDescription) {
+        return new MerchantMenu(path, menuId, true, false, socialOrderingDescription, null);
+    }
+
+    /**
+     * Builds a menu opened from the explore screen, with no description and no invite.
+     */
+    public static MerchantMenu fromExplore(String path, String menuId) {
+        return new MerchantMenu(path, menuId, false, true, null, null);
+    }
+
+    /**
+     * Builds a menu opened from a group order invite. Neither flag is set, because the invite
+     * itself marks this way of opening the menu.
+     */
+    public static MerchantMenu fromGroupOrderInvite(String path, String menuId, GroupOrderInvite groupOrderInvite) {
+        return new MerchantMenu(path, menuId, false, false, null, groupOrderInvite);
+    }
+
     public static final Creator<MerchantMenu> CREATOR = new Creator<MerchantMenu>() {
         @Override
         public MerchantMenu createFromParcel(Parcel in) {
@@ -72,6 +109,9 @@
         return groupOrderInvite;
     }
 
+    /**
+     * Replaces the invite; pass null to drop one that has already been handled.
+     */
     public void setGroupOrderInvite(GroupOrderInvite groupOrderInvite) {
         this.groupOrderInvite = groupOrderInvite;
     }
@@ -92,6 +132,10 @@
         return socialOrderingDescription;
     }
 
+    /**
+     * Replaces the description but leaves isFromDeeplink as it is; pass null to drop one that has
+     * already been shown.
+     */
     public void setSocialOrderingDescription(String socialOrderingDescription) {
         this.socialOrderingDescription = socialOrderingDescription;
     }
